The flat pattern export builder gives poor errors when the face's metal cannot supply a fill color. If useMetalColor is set and the face is null or has no metal, construction fails with a bare NullPointerException that does not say why. If the metal has no color, construction succeeds with a null fill, and the failure shows up later, or not at all, in the color managers or the face background. Calling a build step before construction finishes also fails obscurely. These cases should fail early, with messages that name the missing piece, because export problems are otherwise hard to trace.

The constructor picks the fill color in one expression. When drawOptions.useMetalColor is true it evaluates f.getMetal().getColor(). Otherwise it uses Color.WHITE and never touches f. The existing comment says this: f is read only when useMetalColor is true. So a null face, or a face with no metal, only causes trouble in the metal-color branch, and there it causes a NullPointerException with no explanation. The caller in the export factory passes whatever face and options it has. A user exporting a face whose metal was never assigned would get a stack trace that says nothing about metals.

The third case is quieter. If getMetal() returns a metal whose getColor() is null, the expression succeeds and fillColor becomes null. The field is final and nothing checks it. The null then goes into DisplayColorManager, FeatureColorManager and FaceBackgroundDecorator. Whether those throw, draw nothing, or fail during rendering depends on code elsewhere. Probably the failure appears far from its cause, well after the builder has returned.

I want to keep the white branch exactly as it is, so I am not adding a blanket null check on f. I will move the metal lookup into a small private static method that runs only in the true branch of the existing conditional. That method checks the face, then the metal, then the color, and throws IllegalArgumentException with a message for each case. IllegalArgumentException fits because every case is a problem with what the caller passed in. The messages name the flat pattern export and useMetalColor, so the user can see which setting caused the metal lookup. Calling f.getMetal() twice is harmless and avoids naming a metal type this file does not import.

The second weakness is construction order. A comment in buildDisplayStrategy already warns that construction must finish before the method is called. Nothing enforces that. If a build step runs early, for example from the base constructor, fillColor is still null because it is assigned last in the constructor. The step would then hand a null color to the managers and decorators. fillColor is the last thing the constructor sets, and it can no longer be null once the constructor has finished. A null fillColor therefore reliably means construction has not finished. I will add a private check, requireConstructed, that throws IllegalStateException naming the build step, and call it at the top of buildDisplayStrategy and buildPreDrawDecorators. Those are the two steps that read fillColor. buildDrawOptions and buildPostDrawDecorators use neither the field nor the stored options, so they stay as they are. The comment in buildDisplayStrategy changes to say the order is now checked, and the field's doc comment notes that it is null only until construction ends.

Here are two examples. First, a face with no metal and useMetalColor true. Today the constructor throws NullPointerException from the getColor() call. After the change it throws IllegalArgumentException saying the export needs a face with a metal. Second, a face whose metal returns a null color. Today construction completes with fillColor null, and buildPreDrawDecorators adds a FaceBackgroundDecorator with a null fill. After the change the constructor throws IllegalArgumentException saying the metal has no color. With useMetalColor false and any face, including null, the fill is still Color.WHITE and nothing new runs in the constructor.

Callers can notice three differences. The exception type changes for a null face or a face without a metal. A null metal color is now rejected instead of accepted. An early build call now fails with IllegalStateException. Valid exports from the factory behave exactly as before: same fill, same managers, same decorator order. A null drawOptions still fails as before at the first read of useMetalColor. I am not treating that here, because it is not about the metal fill.

Tests should construct the builder with useMetalColor true and, in turn, a null face, a face with no metal, and a metal with a null color. Each should expect IllegalArgumentException with its own message. A test with useMetalColor false and a null face should confirm the fill stays white and construction succeeds. A normal construction followed by buildDisplayStrategy and buildPreDrawDecorators should still succeed. If the base class lets a subclass trigger a build step before its constructor finishes, that path should produce the IllegalStateException.

@@ -29,6 +29,7 @@
 public class WIFaceAsFlatpatternExportCanvasBuilder extends CanvasBuilder {
     /**
      * Only the fill follows the metal, while the outline color is fixed in buildPreDrawDecorators.
+     * It is assigned last in the constructor, so it is null only until construction finishes.
      */
     private final Color fillColor;
 
@@ -38,13 +39,46 @@
         canvas.setUseMetalColor(drawOptions.useMetalColor);
 
         // f is read only when useMetalColor is true. Otherwise the fill is white.
-        fillColor = drawOptions.useMetalColor? f.getMetal().getColor() : Color.WHITE;
+        fillColor = drawOptions.useMetalColor? resolveMetalFillColor(f) : Color.WHITE;
+    }
+
+    /**
+     * Looks up the metal's color for the fill, failing with a message that says which part of the
+     * face is missing instead of a bare NullPointerException or a silently null fill.
+     */
+    private static Color resolveMetalFillColor(Face f) {
+        if (f == null) {
+            throw new IllegalArgumentException(
+                    "Flat pattern export with useMetalColor set needs a face to take the metal color from, but the face is null");
+        }
+        if (f.getMetal() == null) {
+            throw new IllegalArgumentException(
+                    "Flat pattern export with useMetalColor set needs a face with a metal, but the face has none");
+        }
+        Color metalColor = f.getMetal().getColor();
+        if (metalColor == null) {
+            throw new IllegalArgumentException(
+                    "Flat pattern export with useMetalColor set needs a metal with a color, but the face's metal has no color");
+        }
+        return metalColor;
+    }
+
+    /**
+     * Fails with a clear message when a build step runs before the constructor has picked the fill
+     * color, for instance when it is called while the base class is still being constructed.
+     */
+    private void requireConstructed(String step) {
+        if (fillColor == null) {
+            throw new IllegalStateException(
+                    step + " was called before the flat pattern export builder finished construction");
+        }
     }
 
     @Override
     public WIFaceExportDisplayStrategy buildDisplayStrategy() {
         // Uses the options stored by the constructor, so construction must finish before this is
-        // called.
+        // called; an early call fails with an IllegalStateException.
+        requireConstructed("buildDisplayStrategy");
         LayerDrawOptions drawOptions = canvas.getDrawOptions();
         WIFaceExportDisplayStrategy displayStrategy = new WIFaceExportDisplayStrategy(canvas,drawOptions.useMetalColor);
         // Outline-only drawing is what separates this builder from WIExportFaceCanvasBuilder,
@@ -93,6 +127,7 @@
     @Override
     public List<CanvasDecorator> buildPreDrawDecorators(){
         // Base pre-draw decorators are kept and the face background is added after them.
+        requireConstructed("buildPreDrawDecorators");
         List<CanvasDecorator> decorators = super.buildPreDrawDecorators();
 
         // The border is always black here, even when the fill comes from the metal.
